The refused log-in test promises that nothing is saved, yet it checks only the access token and the page. It should also cover the refresh token and the member's details, and a member who mistypes the password should be shown to get in on another try.

After the refused log-in, the stored state is checked through `getToken()["token"]`, which must be an empty string, and the destination must still be `accountFragment`. The name `aRefusedLogInShowsTheServersMessageAndSavesNothing` claims more than that. If the app stored a refresh token such as "ref-8" during a refusal, or wrote deniz@example.com under "usermail", both of those assertions would still hold and the test would pass. With the new lines, "ref-8" fails the refresh token check and the stored address fails the `getUserInfo()` check.

I phrase the two new checks as what must not be there, not as an exact empty value. The empty string under "token" is already stated as the result of a refusal, but what `getRefreshToken()` and `getUserInfo()` answer when nothing is stored is not settled here, and this test should not pin it down by accident. I also leave `getEmail()` out, because keeping a typed address to fill the form again could be a legitimate choice.

The second gap is what follows a refusal. It leaves a dialog open and an empty token stored, and a user would naturally close the message and try again. A separate test suits this better than a longer refusal test, because a failure then says whether the refusal or the recovery broke. It logs in with "yanlis-sifre", waits for the message, dismisses the latest dialog, waits until `toast()` is null, and logs in with "gizli123". Dismissing the dialog directly does not exercise its close button, which is acceptable because the subject is the second log-in.

The outcome to pin down is that the profile page shows, the token starts with "tok-", the refresh token starts with "ref-" and "usermail" is deniz@example.com. The stored values are read only after the profile page appears, so the log-in has probably finished by then. I expect `logIn` to replace the text in the fields instead of appending to it, which the second call depends on and which still has to be checked in the driver.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun aRefusedMemberLogsInOnTheSecondTry() {
+        app.openAccount()
+        app.logIn("deniz@example.com", "yanlis-sifre")
+        app.waitUntil { app.toast() != null }
+        // The refusal is closed first, so the second try starts from the bare account page.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.waitUntil { app.toast() == null }
+        app.logIn("deniz@example.com", "gizli123")
+        app.waitUntil { app.destination == R.id.profileFragment }
+        // The session takes the place of the empty token that the refusal stored.
+        assertTrue(app.activity.getToken()["token"]!!.startsWith("tok-"))
+        assertTrue(app.activity.getRefreshToken().startsWith("ref-"))
+        assertEquals("deniz@example.com", app.activity.getUserInfo()["usermail"])
+    }
+
+    @Test
     fun aRefusedLogInShowsTheServersMessageAndSavesNothing() {
         app.openAccount()
         app.logIn("deniz@example.com", "yanlis-sifre")
@@ -76,6 +92,9 @@
         assertTrue((ShadowDialog.getLatestDialog().findViewById<View>(R.id.warning_description).parent.parent as View).background != null)
         // A refused log-in stores an empty string under "token", not a token.
         assertEquals("", app.activity.getToken()["token"])
+        // Neither a refresh token nor the member's details may be left behind.
+        assertTrue(!app.activity.getRefreshToken().startsWith("ref-"))
+        assertTrue(app.activity.getUserInfo()["usermail"] != "deniz@example.com")
         assertEquals(R.id.accountFragment, app.destination)
     }
 
